After a successful login or login verification, the controller turns the untyped response data into a `LoginResponseModel`, takes the token from it and drops the rest. A screen that wants anything else from the login has to repeat that conversion on the raw response. Let screens get the typed login data from the controller, ready by the time they are told of success. Existing callbacks and token storage must behave as they do today.

Both login paths do the same work once `checkBasicApiResponse` accepts the body: they send `responseModel.getData()` through Gson to get a `LoginResponseModel`, save its token under "auth_token", set it on `FastPayApplication` and call `successResponse` with the whole `BaseResponseModel`. The typed model is a local variable, so it is gone when the callback ends. The listener holds only the response with its untyped data, and a screen that needs more than the token has to do the JSON round trip again. The controller already has the answer and simply doesn't hand it over.

The most direct route would be to pass the model through `LoginApiListener`, but the app-settings, login and OTP screens all implement that interface anonymously, so a changed signature would break each of them. Keeping the model on the controller and offering a getter is purely additive. Those screens probably still hold their controller when the callback arrives, so reading from it there is natural. Since the two paths must now also remember the model, I prefer one private method that converts, stores the token and keeps the result, so password login and verification cannot drift apart.

Take a first login whose accepted data converts to a model with token "abc". Today "abc" is saved and set on the application, `successResponse` runs, and the model is lost. With the change the same two token steps happen with the same value, and inside `successResponse` the getter returns that model, whose `getToken()` is "abc". Now take a first login whose body `checkBasicApiResponse` rejects: the listener gets `failResponse` with the server's messages as before, no token is stored, and the getter returns null.

The order matters. The shared method has to finish before `successResponse`, because that is where a screen will read the data. I set the field last, after the token has been handed over, so it never describes a login whose token was not stored. If the data is null, Gson yields null and `getToken()` throws, exactly as now, and the field keeps its earlier value. A failed attempt after a good one also leaves the earlier model in place. That suits something defined as the last successful login of this controller, but the Javadoc should say so, and also that it is null before the first success. Nothing is kept for a null listener, since that branch is skipped today as well.

A test should pin down that both `callLoginApi` and `callLoginApiVerify` make the model available from within `successResponse`, that its token equals the stored one, and that a rejected first response leaves null. It should also check that a rejected second response leaves the first model untouched. Retrofit normally delivers these callbacks on the main thread on Android, so a plain field is enough.

@@ -41,8 +41,33 @@
      */
     private Activity context;
 
+    /**
+     * Typed data of the last successful login or verification made through this controller.
+     */
+    private LoginResponseModel lastLoginData;
+
     public LoginController(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the login data of the last successful callLoginApi or callLoginApiVerify on this
+     * controller, or null if none has succeeded yet. It is already set when successResponse is
+     * called, and a later failed attempt leaves it as it was.
+     */
+    public LoginResponseModel getLastLoginData() {
+        return lastLoginData;
+    }
+
+    /**
+     * Round-trips the untyped response data through JSON to build a LoginResponseModel, saves its
+     * token to storage, sets it on the application and keeps the model for getLastLoginData.
+     */
+    private void storeLoginData(BaseResponseModel responseModel) {
+        LoginResponseModel loginData = new Gson().fromJson(new Gson().toJson(responseModel.getData()), LoginResponseModel.class);
+        StoreInformationUtil.saveData(context, "auth_token", loginData.getToken());
+        ((FastPayApplication) context.getApplication()).setUserToken(loginData.getToken());
+        lastLoginData = loginData;
     }
 
     /**
@@ -68,14 +93,9 @@
                             // receives no callback.
                             if (listener != null && responseModel != null) {
                                 if (checkBasicApiResponse(context, response.body())) {
-                                    // Round-trips the untyped data through JSON to build a
-                                    // LoginResponseModel.
-                                    LoginResponseModel loginData = new Gson().fromJson(new Gson().toJson(responseModel.getData()), LoginResponseModel.class);
-                                    // The token is saved to storage and set on the application
-                                    // before the listener is told, so successResponse can already
-                                    // read it from either place.
-                                    StoreInformationUtil.saveData(context, "auth_token", loginData.getToken());
-                                    ((FastPayApplication) context.getApplication()).setUserToken(loginData.getToken());
+                                    // The token and the typed login data are stored before the
+                                    // listener is told, so successResponse can already read them.
+                                    storeLoginData(responseModel);
                                     listener.successResponse(responseModel);
                                 } else {
                                     // A body that checkBasicApiResponse rejects still reaches the
@@ -128,11 +148,7 @@
                         BaseResponseModel responseModel = response.body();
                         if (listener != null && responseModel != null) {
                             if (checkBasicApiResponse(context, response.body())) {
-                                // Gson turns the untyped data into JSON and parses it back as a
-                                // LoginResponseModel, the same conversion callLoginApi uses.
-                                LoginResponseModel loginData = new Gson().fromJson(new Gson().toJson(responseModel.getData()), LoginResponseModel.class);
-                                StoreInformationUtil.saveData(context, "auth_token", loginData.getToken());
-                                ((FastPayApplication) context.getApplication()).setUserToken(loginData.getToken());
+                                storeLoginData(responseModel);
                                 listener.successResponse(responseModel);
                             } else {
                                 listener.failResponse(responseModel.getMessages());
